The carousel stops wherever a drag or fling runs out, so the item at its leading side is often left cut in half and out of line with the content margin that the first item sits on. We want horizontal scrolling to come to rest with an item's leading edge on that line, in both left-to-right and right-to-left layouts, and even a short flick should move to the next item. The end of the list must stay reachable, binding another model must not set off any movement, and saved positions should still come back exactly as saved.

The carousel today has no notion of a resting position. The constructor gives the list its adapter and a scroll listener, and that listener only records the layout state under the bound model. Nothing reacts when a drag is released or a fling loses its speed, so the list simply stays at whatever pixel offset it has reached.

The start of the list is already treated with care. The padding comment works it through: with a margin of 16px and a gap of 8px the padding is 8px, and the first item gets 8px more, so its edge lands at 16px. That alignment holds only while the list is at its start. As soon as the user scrolls, no later item is brought to the same line, and the margin stops meaning anything.

So the target line is fixed by values the constructor already has: the list's own padding plus one gap, measured from the side where reading starts. I measure the item's view edge, including its margin, against that line and do not compare decorated bounds with the padding. With decorated bounds, an item whose leading inset differs from the first item's would come to rest at a slightly different place. Reading the view edge gives one line for every item, and distance zero for the first item at rest.

Take that 16px line and items whose left edges are 108px apart, so the first sits at 16 and the second at 124 before any scrolling. The user drags by 150px and lets go. Under the present lines the list stays there: the second item is at -26 and is cut off, and the third is at 82. With the new helper the distances to the line are -42 and 66, so the second item is nearest, the list scrolls back by 42px, and that item sits at 16.

RecyclerView already has the right hook for this in SnapHelper. It watches for the end of a scroll and it also gets a say in where a fling goes. The alternative the present code suggests is to react to the idle state in the existing listener and call smoothScrollBy there. That would cover drags, but a fling would first run out and then visibly correct itself, which looks like a glitch. Choosing the target when the fling starts gives one continuous movement.

The stock LinearSnapHelper aligns centres, which is wrong for a list whose first item is meant to sit on the content margin. Subclassing it and replacing only the alignment is tempting, but its fling logic starts from the same lookup that is used for settling. I need that lookup to answer "nothing" at the end of the list, and a backward fling from the end would then lose its target. Extending SnapHelper directly lets the two questions have separate answers.

The end of the list is the case most likely to go wrong. When the last items are fully in view, the nearest leading item usually cannot reach the line, or could reach it only by pulling the last item partly out again. Settling is therefore skipped when the list cannot scroll any further in its reading direction. The same check covers a carousel whose items all fit, and an empty one, because neither can scroll.

For a fling I take the library's estimate of the travel distance, subtract how far the nearest item still is from the line, and divide by the average decorated width of the laid-out children. With the list at its start, an average width of 108px and an estimated travel of 250px, that is about 2.3, so the target is position 2. A flick worth only 40px rounds to zero steps, and I raise that to one, since a flick that springs back feels ignored. If the nearest item already lies ahead of the line in the fling's direction, zero steps is allowed, because reaching that item is already progress.

Right-to-left needs the mirrored calculation. The leading line is then the list's width minus its right padding minus the gap, measured against the item's right edge, and a positive horizontal velocity means moving back towards the start. I flip travel, offset and direction once at the top of the fling calculation, so the rest reads the same for both. The isRtl value that the constructor already reads is handed to the helper, so it and the decoration work from the same answer. The comment above that value has to say so.

Binding needs its own care. onBind calls stopScroll first, in case the list is still moving. Stopping reports the idle state synchronously, and a snap helper answers that report by starting a new settling scroll, computed from the previous model's children. stopScroll may then halt that new scroll while leaving the list marked as settling, which could turn the next tap into a drag. I suspend the helper for exactly the duration of that call, so the stop stays a plain stop.

Saved positions need no new storage. The settling movement is an ordinary scroll, so it goes through the existing onScrolled callback, and the last state written is the one where the list comes to rest. A model that is replaced in mid-movement can still have an offset between two items saved, and that comes back exactly as saved until the user scrolls again. Correcting it during a bind would mean moving a list that has not been laid out with the new children yet, and I prefer not to do that.

One thing still has to be checked outside this code. attachToRecyclerView throws an IllegalStateException if the view already has a fling listener, so I need to confirm that HubsCarouselView does not install one. It probably does not, but the failure would be immediate on creation and easy to spot. I also want to try on a device what happens when a carousel is detached in mid-fling, since that stop is not under onBind's control.

There is one limit I accept. An item wider than the list itself cannot be left resting in its middle unless it is at the end, because the nearest leading edge always wins. Items in a carousel are probably narrower than the screen, so I do not add a special rule. Callers are not affected in how they create the component: the factory still passes the single applyContentPadding value.

Tests should pin the resting places. A drag of 150px in the example above should end with the second item at 16, and the mirrored case should give the same distance from the right. A short flick should advance exactly one item, a list scrolled to its end should stay there, and a backward fling from the end should land on an aligned item. A last test should bind a second model during a fling and check that the list is idle, starts at its first item, and that the first model's saved state is not overwritten afterwards.

@@ -5,7 +5,8 @@
  * list once: a horizontal LinearLayoutManager, optional side padding, an item decoration that
  * spaces items and reshapes their layout params, and a nested HubsAdapter. On bind it loads the
  * model's children and restores the scroll position saved for that model. A scroll listener keeps
- * saving the position into the State passed to the latest bind.
+ * saving the position into the State passed to the latest bind. When a drag or fling ends, a snap
+ * helper brings the nearest item's leading edge onto the line where the first item starts.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue2;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.NestedScrollingParent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel;
 import com.spotify.mobile.android.hubframework.util.HubsActionsDispatcher;
@@ -36,7 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Carousel component that renders a list of HubsComponent models.
+ * Carousel component that renders a list of HubsComponent models. Scrolling comes to rest with an
+ * item aligned to the leading side, except at the end of the list.
  */
 public final class HubsGlue2CarouselComponent
         extends HubsComponentBinderWithTraits.WithHolder<HubsGlue2CarouselComponent.ViewHolder> {
@@ -70,6 +73,7 @@
     static class ViewHolder extends HubsComponentBinder.WithHolder.ViewHolder<RecyclerView> {
         private final LinearLayoutManager mLayout;
         private final HubsAdapter mAdapter;
+        private final LeadingEdgeSnapHelper mSnapHelper;
         private HubsComponentBinder.State mCurrentState;
         private HubsComponentModel mCurrentData;
 
@@ -93,6 +97,7 @@
 
             // Worked example: with a margin of 16px and a gap of 8px, the padding is 8px. The
             // decoration then gives the first item 8px more, so its edge lands at the 16px margin.
+            // Items further along come to rest on that same line, see LeadingEdgeSnapHelper.
             if (applyContentPadding) {
                 // Subtract a gap since each child of recyclerview is surrounded by padding (see below)
                 int sidePadding = res.getDimensionPixelOffset(
@@ -109,7 +114,7 @@
             view.setItemAnimator(null);
 
             // Read once at construction. The decoration uses it to decide which end of the list
-            // gets the full gap.
+            // gets the full gap, and the snap helper to decide which side items align to.
             final boolean isRtl = RTLUtil.isRtlLayoutDirection(parent);
 
             view.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -140,11 +145,15 @@
             mAdapter = new HubsAdapter(config.toBuilder().build());
             view.swapAdapter(mAdapter, false);
 
+            mSnapHelper = new LeadingEdgeSnapHelper(view, gap, isRtl);
+            mSnapHelper.attachToRecyclerView(view);
+
             view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Both fields stay null until the first onBind. After that, each scroll saves
-                    // the layout state under the model that is currently bound.
+                    // the layout state under the model that is currently bound. Settling on an item
+                    // scrolls too, so the last state saved is the one the list rests at.
                     if (mCurrentData != null && mCurrentState != null) {
                         mCurrentState.saveState(mCurrentData, mLayout.onSaveInstanceState());
                     }
@@ -169,8 +178,11 @@
 
         @Override
         public void onBind(final HubsComponentModel data, HubsConfig config, HubsComponentBinder.State state) {
-            // In case we're already scrolling when we bind to a new hub model
+            // In case we're already scrolling when we bind to a new hub model. Snapping is suspended
+            // meanwhile, or the stop would start a settling scroll based on the previous children.
+            mSnapHelper.setSuspended(true);
             view.stopScroll();
+            mSnapHelper.setSuspended(false);
 
             // The scroll listener reads these two fields, so from here on, scrolls save under this
             // model and this State.
@@ -180,7 +192,8 @@
             mAdapter.setData(data.children());
             // A model that already has saved state gets its scroll position back. Otherwise the
             // carousel goes back to the first item with no offset, instead of keeping the previous
-            // model's position.
+            // model's position. A restored position is used as saved, even between two items; it is
+            // aligned again only after the next scroll.
             Parcelable layoutState = state.getSavedState(data);
             if (layoutState != null) {
                 mLayout.onRestoreInstanceState(layoutState);
@@ -200,4 +213,113 @@
             HubsActionsDispatcher.runActionOnRecyclerView(view, fn, index);
         }
     }
+
+    /**
+     * Brings the list to rest with an item's leading edge (left in LTR, right in RTL) one gap inside
+     * the list's padding, which is where the first item sits when the list is at its start.
+     */
+    private static final class LeadingEdgeSnapHelper extends SnapHelper {
+        private final RecyclerView mList;
+        private final int mGap;
+        private final boolean mIsRtl;
+        private boolean mSuspended;
+
+        LeadingEdgeSnapHelper(RecyclerView list, int gap, boolean isRtl) {
+            mList = list;
+            mGap = gap;
+            mIsRtl = isRtl;
+        }
+
+        /**
+         * While suspended, the end of a scroll does not start a settling scroll.
+         */
+        void setSuspended(boolean suspended) {
+            mSuspended = suspended;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[] {distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list, aligning an item could push the last one out of view again, so
+            // the list stays where it is.
+            if (mSuspended || !mList.canScrollHorizontally(mIsRtl ? -1 : 1)) {
+                return null;
+            }
+            return findLeadingChild(layoutManager);
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            View leading = findLeadingChild(layoutManager);
+            int itemCount = layoutManager.getItemCount();
+            if (leading == null || itemCount == 0 || velocityX == 0
+                    || !mList.canScrollHorizontally(velocityX)) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // From here on, positive values point towards the end of the list in both directions.
+            int travel = calculateScrollDistance(velocityX, velocityY)[0];
+            int offset = distanceToLeadingEdge(leading);
+            boolean forward = velocityX > 0;
+            if (mIsRtl) {
+                travel = -travel;
+                offset = -offset;
+                forward = !forward;
+            }
+
+            // A fling always reaches another item in its direction, however short it is. The
+            // nearest item itself counts if it still lies ahead.
+            int steps = Math.round((travel - offset) / averageItemWidth(layoutManager));
+            if (forward) {
+                steps = Math.max(steps, offset > 0 ? 0 : 1);
+            } else {
+                steps = Math.min(steps, offset < 0 ? 0 : -1);
+            }
+            int target = layoutManager.getPosition(leading) + steps;
+            return Math.max(0, Math.min(target, itemCount - 1));
+        }
+
+        /**
+         * Returns the laid out child closest to the resting line, or null if there are no children.
+         */
+        private View findLeadingChild(RecyclerView.LayoutManager layoutManager) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns the horizontal scroll, in pixels, that puts the child on the resting line.
+         */
+        private int distanceToLeadingEdge(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (mIsRtl) {
+                int restingRight = mList.getWidth() - mList.getPaddingRight() - mGap;
+                return child.getRight() + params.rightMargin - restingRight;
+            }
+            int restingLeft = mList.getPaddingLeft() + mGap;
+            return child.getLeft() - params.leftMargin - restingLeft;
+        }
+
+        private static float averageItemWidth(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            int total = 0;
+            for (int i = 0; i < childCount; i++) {
+                total += layoutManager.getDecoratedMeasuredWidth(layoutManager.getChildAt(i));
+            }
+            return Math.max(1f, (float) total / childCount);
+        }
+    }
 }
